patternBitmap always paints the same fixed colors on white, whatever the rest of the drawing looks like, so a pattern cannot match a chosen palette or sit on a dark background. Callers should be able to ask for any pattern in one color of their own, and on a background of their own, separately or together. The court pattern's disk must stay distinguishable from its outline when one color is used. Transparency in the chosen pattern color should be ignored, so crossing strokes stay even. Calls that pass only the pattern name must produce exactly today's bitmaps.

The header of this code contrasts two groups: a fixed pattern chosen by name, and textures that are driven by a color. patternBitmap is the fixed one. It takes only kind, fills the canvas with Color.WHITE and starts with 0xFF90CAF9 as the paint color. The court kind then switches to 0xFFFF8A65 for its disk and 0xFF5D4037 for its outline, and the fallback kind switches to 0xFFB0BEC5 for its dots. A caller has no influence on any of these values, and that is the whole limitation.

I want two optional parameters, ink and paper. Paper is easy, because the background is a single drawColor call, so a default of Color.WHITE reproduces the present result. Ink needs more thought, because the stock look uses four different colors depending on kind. No single Int default could stand for all four, so ink is a nullable Int, and null means that each kind keeps its own stock color.

The simplest approach would be an ink check at every place that sets p.color. That would spread the same condition over the setup, the court branch and the dots branch, and the four stock values would stay scattered. I prefer to decide once, before drawing starts, and hand the branches a small private holder with line, fill, outline and dot. The drawing code then reads the role it needs and does not know whether the colors are stock or chosen.

The court is the one kind where a single color cannot be used directly everywhere. It fills a circle of radius 48 and then strokes the same circle and a centre line. If fill and outline were both the ink, the centre line would vanish into the disk and the result would be a plain blob. The disk therefore needs a weaker version of the ink.

One way to get that weaker version is to average the channels of ink and paper. That goes wrong when paper is Color.TRANSPARENT, since its channels are all zero and the disk would be mixed towards black. Painting the disk with the ink at alpha 128 avoids this, because normal blending gives about halfway between ink and paper on an opaque background, and a translucent disk on a transparent one. The outline sets p.color again afterwards, which also restores full alpha, so the stroke and the centre line are solid.

An ink that carries its own alpha raises a separate question. Strokes that cross would blend twice at the crossing and look darker there, and the court outline would show the disk through it. I drop the alpha of the ink and build the solid color with Color.rgb. The consequence is that 0x802E7D32 behaves like 0xFF2E7D32, and that a fully transparent black ink draws black. I think this belongs in the KDoc, because a caller could otherwise expect transparency to carry through. Paper keeps its alpha, since it is painted once on a fresh bitmap.

Take the court with ink 0xFF2E7D32 and the default paper. PATTERN_SIZE is 128, so the centre is at 64, 64, and the pixel at 64, 40 lies inside the disk and away from the centre line. At present that pixel is always 0xFFFF8A65. With the ink it becomes roughly red 150, green 190, blue 152, while the pixel at 64, 64 on the centre line is the solid 0xFF2E7D32. Without an ink, both pixels keep 0xFFFF8A65 and 0xFF5D4037.

For the dots, the first centre is at 18, 18. That pixel is 0xFFB0BEC5 on white now, and nothing can alter it. With ink 0xFFFFF59D and paper 0xFF263238 it becomes 0xFFFFF59D, and the corner pixel at 0, 0 becomes 0xFF263238. Passing only paper keeps the dot at 0xFFB0BEC5 and changes just the background. If ink and paper are the same opaque color, the pattern is invisible. I leave that to the caller, because silently choosing another color would be more surprising.

Compatibility mostly follows from the defaults: a Kotlin call with just the name still compiles and takes the stock path. Defaults alone do not help Java callers, however, so I add JvmOverloads, which keeps a one-argument method available to them. Whether any Java code calls this function still has to be checked, but the annotation costs nothing. The header sentence about a fixed pattern becomes false, so it has to describe the new choice.

A test should first pin the stock result, by checking that the name alone gives the old colors at the pixels above. It should then check the court with an ink, where the disk and the centre line must differ, and the dots with both parameters set. Two more cases are worth having: a translucent ink must give the same bitmap as its opaque form, and a transparent paper must leave the corner pixel transparent. The blended disk should be compared with a small tolerance, since rounding in the blend may shift a channel by one.

@@ -1,8 +1,9 @@
 /*
- * Builds small square ARGB_8888 bitmaps: a fixed pattern chosen by name, and color-driven noise,
- * gradient, wash, wood and sparkle textures, plus a stamp-brush test. Each builder allocates a new
- * bitmap, paints it through its own Canvas and Paint, and returns it, so the builders share no
- * state. Noise and sparkle seed Random with the color, so one color always gives the same pixels.
+ * Builds small square ARGB_8888 bitmaps: a pattern chosen by name, in its stock colors or in the
+ * caller's ink and paper colors, and color-driven noise, gradient, wash, wood and sparkle textures,
+ * plus a stamp-brush test. Each builder allocates a new bitmap, paints it through its own Canvas
+ * and Paint, and returns it, so the builders share no state. Noise and sparkle seed Random with the
+ * color, so one color always gives the same pixels.
  */
 package com.elvitro.drawingboard
 
@@ -29,12 +30,21 @@
 
 private const val PATTERN_SIZE = 128
 
-fun patternBitmap(kind: String): Bitmap {
+/**
+ * Draws the pattern named [kind] on a [paper] background. Without [ink], each kind keeps its stock
+ * colors. With [ink], lines, outlines and dots take that color, and the disk of "球场" takes a
+ * weaker tint of it, so that its outline and centre line still show.
+ *
+ * The alpha of [ink] is ignored, because translucent strokes would darken where they cross.
+ */
+@JvmOverloads
+fun patternBitmap(kind: String, ink: Int? = null, paper: Int = Color.WHITE): Bitmap {
     val b = Bitmap.createBitmap(PATTERN_SIZE, PATTERN_SIZE, Bitmap.Config.ARGB_8888)
     val c = Canvas(b)
     val p = Paint(Paint.ANTI_ALIAS_FLAG)
-    c.drawColor(Color.WHITE)
-    p.color = 0xFF90CAF9.toInt()
+    val colors = if (ink == null) stockPatternColors() else inkPatternColors(ink)
+    c.drawColor(paper)
+    p.color = colors.line
     p.style = Paint.Style.STROKE
     p.strokeWidth = 4f
     when (kind) {
@@ -50,10 +60,10 @@
         "球场" -> {
             // Fills the disk, then strokes the same circle; the stroke settings stay active for
             // the centre line.
-            p.color = 0xFFFF8A65.toInt()
+            p.color = colors.fill
             p.style = Paint.Style.FILL
             c.drawCircle(PATTERN_SIZE / 2f, PATTERN_SIZE / 2f, 48f, p)
-            p.color = 0xFF5D4037.toInt()
+            p.color = colors.outline
             p.style = Paint.Style.STROKE
             c.drawCircle(PATTERN_SIZE / 2f, PATTERN_SIZE / 2f, 48f, p)
             c.drawLine(16f, PATTERN_SIZE / 2f, PATTERN_SIZE - 16f, PATTERN_SIZE / 2f, p)
@@ -68,7 +78,7 @@
             // Unmatched kinds draw dots at 18, 40, 62, 84 and 106 on each axis, 25 in all, since
             // 128 fails the < test.
             p.style = Paint.Style.FILL
-            p.color = 0xFFB0BEC5.toInt()
+            p.color = colors.dot
             var y = 18f
             while (y < PATTERN_SIZE) {
                 var x = 18f
@@ -81,6 +91,35 @@
         }
     }
     return b
+}
+
+/**
+ * Paint colors of one pattern: [line] for "网格" and "交叉", [fill] and [outline] for "球场", and
+ * [dot] for every other kind.
+ */
+private class PatternColors(val line: Int, val fill: Int, val outline: Int, val dot: Int)
+
+private fun stockPatternColors(): PatternColors {
+    return PatternColors(
+        line = 0xFF90CAF9.toInt(),
+        fill = 0xFFFF8A65.toInt(),
+        outline = 0xFF5D4037.toInt(),
+        dot = 0xFFB0BEC5.toInt()
+    )
+}
+
+private fun inkPatternColors(ink: Int): PatternColors {
+    val r = Color.red(ink)
+    val g = Color.green(ink)
+    val b = Color.blue(ink)
+    val solid = Color.rgb(r, g, b)
+    return PatternColors(
+        line = solid,
+        // Half-transparent ink blends with whatever paper lies below it, transparent paper included.
+        fill = Color.argb(128, r, g, b),
+        outline = solid,
+        dot = solid
+    )
 }
 
 private const val TEXTURE_SIZE = 96
